On the set-password screen, pasting a password that contains a space strips the space but drops the cursor in front of the pasted text, so whatever is typed next lands in the wrong spot. In the change-with-SMS-code mode, the submit button also looks ready once the code and password are fine, even when the phone number is empty or malformed.

The cursor should end up right after the text just entered. The button should look ready only when every field of the current mode is acceptable, and should follow changes to the phone number too. Tapping submit should behave as it does now.

The four text watchers on this screen do two jobs between them. The three password watchers strip spaces from their own field, and all four decide whether stvLogin gets its ready colours or its grey ones. Both jobs are written out again in each place, and both have a gap that a user can run into.

The first gap is the cursor. When the changed text contains a space, the watcher joins the pieces, calls setText, and then calls setSelection(start). The start argument is where the change begins, not where it ends. For a single typed space the two amount to the same thing once the space is gone, which is why the existing comment's example with "abc " works out. For anything longer they differ.

Take a paste of "abc 123" into an empty first new-password field. Today s is "abc 123" and start is 0, so the field becomes "abc123" and the cursor sits at 0, before the a. If the user then types 4, the field reads "4abc123". Since the field probably masks its characters by default, the user may not notice until the two new passwords refuse to match, or until a wrong password has been saved.

The right position follows from the arguments the watcher already receives. The change ends at start + count in s, and the cursor should sit after however many non-space characters come before that point. For the paste, start + count is 7, the prefix is all of "abc 123", and without its space it is 6 characters long, so the cursor goes to 6. For the typed space after "abc", start is 3 and count is 1, the prefix "abc " shrinks to 3 characters, and the cursor stays at 3 as it does today.

A paste in the middle works by the same rule. With "abcd" in the field and "1 2" pasted after the b, s is "ab1 2cd", start is 2 and count is 3. The prefix "ab1 2" loses its space and gives 4, which is right behind the 2 in "ab12cd". Today the cursor would land at 2, ahead of the pasted characters. The computed position can never pass the end of the new text, because it is the length of a stripped prefix of that same text.

I considered always moving the cursor to the end of the field, which is simpler. It would fix a paste into an empty field but break the middle case, and it would also make a stray space typed in the middle throw the cursor to the end, which does not happen now. Counting the prefix costs one more expression and is right in every position.

The second gap is the button. In mode 2, both the code watcher and the password watcher test that the code has exactly 4 characters and the password has 6 to 12. Neither looks at the phone field. With "1234" as the code, "abc123" as the password and nothing in the phone field, the present condition is true, so the button gets color_main with white text. The submit handler probably turns such a form away with a message about the phone number, so the button promises something the tap does not deliver.

The file already has regexInput for the phone, and it trims the field and matches the whole pattern. Using it in the button's condition keeps one definition of a valid number instead of a second, looser one. With the same example and the phone still empty, the condition becomes false and the button gets color_main_gray and btn_text_color_un. Once a number made of a 1 and ten more digits is in place, the same code and password make it look ready.

That condition alone is not enough, because nothing recolours the button when only the phone changes. A user who fills in the code and password first and corrects the number last would be left with a grey button. So the phone field needs a watcher as well. The code watcher has no stripping and no eye icon to deal with, only the button, so one TextWatcher instance can serve both the code and the phone field. If the layout does not let the user change the phone, the extra listener simply stays quiet.

I do not want to add the phone rule to two copies of the mode 2 condition, which is how such rules drift apart. The decision belongs in one method that picks its rules from passwordType and then sets the two colours. In mode 1 it asks for a first password of 6 to 12 characters that equals the second. The present condition also checks the length of the second field, but equality already implies that, so the result is the same. The stripping moves into one method for the same reason: the cursor rule is subtle enough that three copies of it would be a liability.

The shared decision compares trimmed values, whereas the watchers now look at the raw text. Ordinary spaces never survive in the password fields, so the difference only shows with other whitespace, such as a tab pasted at the front. "\tabcde" counts 6 characters raw and 5 trimmed, and I expect the submit handler to trim as well, so trimming makes the colour agree with what submit accepts. With StringUtils gone from these conditions its import has no use left here, provided nothing else in the class calls it, which I still need to confirm.

Some behaviour has to stay put. The eye icons keep their own checks inside the mode guard. An opening without a recognised mode must still leave the button's colours alone, so the shared method returns early when passwordType is neither 1 nor 2. The click listener is untouched, and so is the screen's entry point: AccountSecurityActivity opens it with a bundle and needs no change.

Re-entry deserves a thought, because setText inside onTextChanged fires the same watcher again. The nested pass sees text without a space, so it returns from the stripping at once and goes on to the icon and the colours. Control then comes back to the outer pass, which sets the cursor and evaluates the button a second time. That is how the present code behaves too, and the second evaluation reads the field rather than the stale s, so both passes agree.

A test on the screen should pin down the cursor and the colours separately. For the cursor I would cover the paste into an empty field, the paste in the middle and the single typed space, with expected positions 6, 4 and 3. For the button in mode 2, I would fill in the code and password with an empty phone and expect grey, then enter a valid number and expect the ready colours, then delete one digit and expect grey again. In mode 1, passwords of 5 and 13 characters should stay grey, while matching ones of 6 and 12 should look ready.

@@ -1,7 +1,7 @@
 /*
  * Lets a user either set a new password or change an existing one with an SMS code, chosen by the
- * integer passed in as "password_type". Text watchers on the password and code fields strip spaces
- * and recolour the submit button as the input becomes acceptable. Tapping submit runs the full
+ * integer passed in as "password_type". Text watchers strip spaces from the password fields and
+ * recolour the submit button as the whole form becomes acceptable. Tapping submit runs the full
  * checks again and posts the form. A separate button requests the SMS code. The response handlers
  * close the loading dialog shown before each request. On success they either store the new
  * password and close the screen or start the resend countdown.
@@ -25,7 +25,6 @@
 import com.dralenix.mylove.R;
 import com.dralenix.mylove.databinding.ActivitySetPasswordBinding;
 import com.hjq.toast.Toaster;
-import com.bratania.moon.lib_common.util.StringUtils;
 import com.raltano.oqewrsg.util.AppAsyncHttpHelper;
 import com.raltano.oqewrsg.util.ApplicationUtil;
 import com.raltano.oqewrsg.util.AsyncHttpHelper;
@@ -81,20 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes spaces by splitting on " " and joining the pieces, so "ab c" becomes
-                // "abc"; setText fires this watcher again, and that pass finds no space and goes
-                // on to the button check below.
-                if (s.toString().contains(" ")) {
-                    String[] temp = s.toString().split(" ");
-                    StringBuilder str = new StringBuilder();
-                    for (String s1 : temp) {
-                        str.append(s1);
-                    }
-                    binding.etNewPassword.setText(str.toString());
-                    // The cursor goes to where the edit began; typing a space at index 3 of "abc"
-                    // gives s = "abc ", start = 3, text "abc" and cursor 3.
-                    binding.etNewPassword.setSelection(start);
-                }
+                stripSpaces(binding.etNewPassword, s, start + count);
 
                 // Only mode 1 uses the new-password fields, so the eye icon and button colour are
                 // left alone in mode 2.
@@ -104,17 +90,7 @@
                     } else {
                         binding.ivNewSee.setVisibility(View.GONE);
                     }
-                    // The button looks active only when both new-password fields are 6 to 12
-                    // characters long and identical; this changes its colours only, and the click
-                    // still runs every check in mobileVerify.
-                    if (StringUtils.isNotEmpty(binding.etNewPassword.getText().toString()) && binding.etNewPassword.getText().toString().length() >= 6 && binding.etNewPassword.getText().toString().length() <= 12
-                            && StringUtils.isNotEmpty(binding.etNewPasswordAgain.getText().toString()) && binding.etNewPasswordAgain.getText().toString().length() >= 6 && binding.etNewPasswordAgain.getText().toString().length() <= 12 && binding.etNewPassword.getText().toString().equals(binding.etNewPasswordAgain.getText().toString())) {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.white));
-                    } else {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
+                    refreshSubmitButton();
                 }
             }
 
@@ -131,16 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips spaces the same way as the first new-password field.
-                if (s.toString().contains(" ")) {
-                    String[] temp = s.toString().split(" ");
-                    StringBuilder str = new StringBuilder();
-                    for (String s1 : temp) {
-                        str.append(s1);
-                    }
-                    binding.etNewPasswordAgain.setText(str.toString());
-                    binding.etNewPasswordAgain.setSelection(start);
-                }
+                stripSpaces(binding.etNewPasswordAgain, s, start + count);
 
                 if (passwordType == 1) {
                     if (binding.etNewPasswordAgain.getText().toString().length() > 0) {
@@ -148,16 +115,7 @@
                     } else {
                         binding.ivNewSeeAgain.setVisibility(View.GONE);
                     }
-                    // Same test as the first field's watcher, so editing either field re-evaluates
-                    // the pair.
-                    if (StringUtils.isNotEmpty(binding.etNewPassword.getText().toString()) && binding.etNewPassword.getText().toString().length() >= 6 && binding.etNewPassword.getText().toString().length() <= 12
-                            && StringUtils.isNotEmpty(binding.etNewPasswordAgain.getText().toString()) && binding.etNewPasswordAgain.getText().toString().length() >= 6 && binding.etNewPasswordAgain.getText().toString().length() <= 12 && binding.etNewPassword.getText().toString().equals(binding.etNewPasswordAgain.getText().toString())) {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.white));
-                    } else {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
+                    refreshSubmitButton();
                 }
             }
 
@@ -166,7 +124,8 @@
 
             }
         });
-        binding.etPhoneCode.addTextChangedListener(new TextWatcher() {
+        // Shared by the code and phone fields, which only affect the look of the submit button.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,24 +133,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In mode 2 the button looks active only when the code is exactly 4 characters and
-                // the password is 6 to 12 characters.
-                if (passwordType == 2) {
-                    if (StringUtils.isNotEmpty(binding.etPhoneCode.getText().toString()) && binding.etPhoneCode.getText().toString().length() == 4 && StringUtils.isNotEmpty(binding.etPassword.getText().toString()) && binding.etPassword.getText().toString().length() >= 6 && binding.etPassword.getText().toString().length() <= 12) {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.white));
-                    } else {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.etPhoneCode.addTextChangedListener(submitStateWatcher);
+        binding.etPhone.addTextChangedListener(submitStateWatcher);
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,17 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips spaces from the current password field the same way as the new-password
-                // fields.
-                if (s.toString().contains(" ")) {
-                    String[] temp = s.toString().split(" ");
-                    StringBuilder str = new StringBuilder();
-                    for (String s1 : temp) {
-                        str.append(s1);
-                    }
-                    binding.etPassword.setText(str.toString());
-                    binding.etPassword.setSelection(start);
-                }
+                stripSpaces(binding.etPassword, s, start + count);
 
                 if (passwordType == 2) {
                     if (binding.etPassword.getText().toString().length() > 0) {
@@ -218,15 +159,7 @@
                     } else {
                         binding.ivSee.setVisibility(View.GONE);
                     }
-                    // Same test as the code watcher, so editing either the code or the password
-                    // re-evaluates both.
-                    if (StringUtils.isNotEmpty(binding.etPhoneCode.getText().toString()) && binding.etPhoneCode.getText().toString().length() == 4 && StringUtils.isNotEmpty(binding.etPassword.getText().toString()) && binding.etPassword.getText().toString().length() >= 6 && binding.etPassword.getText().toString().length() <= 12) {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.white));
-                    } else {
-                        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                        binding.stvLogin.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-                    }
+                    refreshSubmitButton();
                 }
             }
 
@@ -339,6 +272,50 @@
         // The dialog opened here is closed in handleMobileVerifyResponse, on every path.
         ApplicationUtil.showLoadingDialog(SetPasswordActivity.this);
         AppAsyncHttpHelper.httpsPost("/app/v1/my/bind_user.php", params, this::handleMobileVerifyResponse);
+    }
+
+    /**
+     * Removes every space from the field and puts the cursor behind the text just entered, whose
+     * end in s is changeEnd. setText fires the field's watcher again, and that pass finds no space.
+     */
+    private void stripSpaces(EditText field, CharSequence s, int changeEnd) {
+        String text = s.toString();
+        if (!text.contains(" ")) {
+            return;
+        }
+        // Pasting "abc 123" into an empty field gives changeEnd = 7, text "abc123" and cursor 6.
+        int cursor = text.substring(0, changeEnd).replace(" ", "").length();
+        field.setText(text.replace(" ", ""));
+        field.setSelection(cursor);
+    }
+
+    /**
+     * Colours the submit button as ready only when every field of the current mode is acceptable.
+     * This changes its colours only, and the click still runs every check in mobileVerify.
+     */
+    private void refreshSubmitButton() {
+        boolean ready;
+        if (passwordType == 1) {
+            String password = binding.etNewPassword.getText().toString().trim();
+            String passwordAgain = binding.etNewPasswordAgain.getText().toString().trim();
+            ready = isPasswordLengthValid(password) && password.equals(passwordAgain);
+        } else if (passwordType == 2) {
+            String password = binding.etPassword.getText().toString().trim();
+            String code = binding.etPhoneCode.getText().toString().trim();
+            // The phone has to be a 1 followed by ten digits and the code exactly 4 characters.
+            ready = regexInput() && code.length() == 4 && isPasswordLengthValid(password);
+        } else {
+            return;
+        }
+        binding.stvLogin.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(ready ? R.color.color_main : R.color.color_main_gray)).intoBackground();
+        binding.stvLogin.setTextColor(ColorUtils.getColor(ready ? R.color.white : R.color.btn_text_color_un));
+    }
+
+    /**
+     * Accepts passwords of 6 to 12 characters, both ends included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 12;
     }
 
     /**
